This activity repeats the same code in several places, and each copy has to be kept in step by hand.

The login-success callback and the already-logged-in branch of the SDK start-up path each build the uid/token/username payload for the page. The role report and the pay report each read the same eleven role fields from the page's JSON. The "finish and end the process" sequence also appears in three places.

If one copy changes and another does not, the page or the SDK receives different data depending on which path ran. Each of these should be defined once, and everything the page and the SDK receive should stay exactly as it is now.

There are three groups of duplicates, all in this activity. I want to fold each into one private helper so that later changes happen in one spot.

The first group is the user payload. On login success, the login listener creates a JSONObject and puts "uid" from userinfo.uid, "token" from getToken() and "username" from getUserName(). It then stores the user, runs initRewardVideo and sends the JSON text to loginCallback. The else branch of doInitSdk, taken when isLogin is already true, builds the same three keys from the stored userInfo and sends them to loginCallback. The two copies differ only in which UserInfo they read.

The second group is the role payload. callRoleReport and payReport each parse the page's string and then call eleven identical setters: srvid, entryname, actorID, rolename, level, sex, vip, balance, power, profession and partyname. callRoleReport also reads createtime through getInt and leveltime through getString. payReport instead goes on to build an OrderInfo. If a field is added to the shared set in one method but not the other, the role data in pay reports and in role reports would drift apart with no compile-time warning.

The third group is shutdown. The exit listener's onSuccess, the confirm button in the onKeyDown dialog and JSCallExit all call finish() followed by System.exit(0). The exit listener also calls finish() a second time after System.exit(0), but the process ends at System.exit, so that line has no effect.

For the user payload I will add a helper that takes a UserInfo and returns the filled JSONObject, declared to throw JSONException. Returning the object rather than a string keeps the existing log lines unchanged, since both call sites print userJson.toString() before sending it. Declaring the exception keeps the current order of effects in onLoginSuccess. Today, if a put fails, the catch runs before userInfo is stored and before initRewardVideo. With the helper called first inside the same try, that still holds.

I considered having the helper also call callJs. I rejected that because the login path must store userInfo and start the reward video between building and sending, and the doInitSdk path does neither. With a build-only helper, both sequences stay exactly as they are.

For the role payload I will add a helper that takes the parsed JSONObject and returns a RoleInfo with the eleven shared fields set, also throwing JSONException. callRoleReport then sets createtime and leveltime on the result before the switch on "type". payReport passes the result straight to pay with its OrderInfo.

I considered a flag parameter that tells the helper whether to read the two time fields. That would hide a difference that really belongs to callRoleReport, so I keep those two reads in that method. The comment about getInt and the 32-bit limit stays beside the createtime line, where it is still accurate.

One consequence of this split is the order of reads in callRoleReport. The two time fields are now read after partyname instead of between level and sex. That only matters when a key is missing. For example, a payload without sex and without createtime used to fail on createtime first and now fails on sex first.

In both cases the exception is caught by the same catch, printed, and nothing reaches MZImp. Only the message in the stack trace differs. A complete payload produces the same RoleInfo, because the values do not depend on the order of the setters.

For shutdown I will add a helper that calls finish() and then System.exit(0). The exit listener, the back-key dialog and JSCallExit will all call it, and JSCallExit keeps its log line. Dropping the dead second finish() in the exit listener changes nothing at runtime.

I am deliberately leaving the cancel button in loadingError alone. It calls System.exit(0) without finish(), and routing it through the helper would add a finish call that nobody asked for.

Example values show that the output is unchanged. Take a login with uid "42", token "t1" and username "p". Under the current lines, the page receives javascript:loginCallback({"uid":"42","token":"t1","username":"p"}). Under the new lines the helper puts the same keys in the same order, so the string is identical. A second showLoginBtn after login goes through doInitSdk's else branch and sends the same text built from the stored userInfo.

A second example is a role report with type 2 and every key present, including createtime 1700000000. Today this sets all thirteen fields and calls enterGame. With the change, the helper sets eleven fields, callRoleReport adds the remaining two, and enterGame receives an equivalent RoleInfo.

Nothing outside this class should need to change. All three helpers are private. Every public and @JavascriptInterface method keeps its name and signature, so showLoginBtn, which the test base calls directly, works as before. The launch test only checks that the loaded URL starts with GAME_BASE_URL, and none of this code touches that.

A test should pin down the loginCallback text after a successful login and after a repeated showLoginBtn, and check that the two are equal. It should also check that payReport and callRoleReport send the same eleven role fields from the same JSON. Finally, it should confirm that a role payload missing a key reaches no MZImp call.

@@ -205,12 +205,9 @@
                 // runs initRewardVideo again.
                 MainActivity.this.isLogin = true;
                 loginBtn.setVisibility(View.INVISIBLE);
-                JSONObject userJson = new JSONObject();
                 // 这里可以获取userInfo信息
                 try {
-                    userJson.put("uid", userinfo.uid);
-                    userJson.put("token", userinfo.getToken());
-                    userJson.put("username", userinfo.getUserName());
+                    JSONObject userJson = buildUserJson(userinfo);
 
                     MainActivity.this.userInfo = userinfo;
                     System.out.println("getUserName1"+userJson.toString());
@@ -265,9 +262,7 @@
             @Override
             public void onSuccess() {
                 // Ends the activity, then the whole process.
-                finish();
-                System.exit(0);
-                finish();
+                quitApp();
             }
 
             @Override
@@ -521,8 +516,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        finish();
-                                        System.exit(0);
+                                        quitApp();
                                     }
                                 }).setNegativeButton("取消", null).show();
 
@@ -590,11 +584,8 @@
             MZImp.getInstance().login(this);
         }else{
             loginBtn.setVisibility(View.INVISIBLE);
-            JSONObject userJson = new JSONObject();
             try {
-                userJson.put("uid", userInfo.uid);
-                userJson.put("token", userInfo.getToken());
-                userJson.put("username", userInfo.getUserName());
+                JSONObject userJson = buildUserJson(userInfo);
                 System.out.println("getUserName"+userJson.toString());
                 callJs("loginCallback", userJson.toString());
 
@@ -603,11 +594,30 @@
             }
         }
     }
+
+    /**
+     * Builds the {"uid","token","username"} payload that loginCallback receives.
+     */
+    private JSONObject buildUserJson(UserInfo info) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put("uid", info.uid);
+        userJson.put("token", info.getToken());
+        userJson.put("username", info.getUserName());
+        return userJson;
+    }
+
+    /**
+     * Ends the activity, then the whole process.
+     */
+    private void quitApp() {
+        finish();
+        System.exit(0);
+    }
+
     @JavascriptInterface
     public void JSCallExit() {
         System.out.println("JSCallExit...");
-        finish();
-        System.exit(0);
+        quitApp();
     }
 
     @JavascriptInterface
@@ -635,27 +645,36 @@
         MZImp.getInstance().logout(this);
     }
 
+    /**
+     * Reads the role fields shared by callRoleReport and payReport. A missing key throws
+     * JSONException.
+     */
+    private RoleInfo buildRoleInfo(JSONObject json) throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServer_id(json.getString("srvid"));        //区服ID
+        roleInfo.setServer_name(json.getString("entryname"));  //区服名称
+        roleInfo.setRole_id(json.getString("actorID"));         //角色ID
+        roleInfo.setRole_name(json.getString("rolename"));       //角色名称
+        roleInfo.setRole_level(json.getString("level"));        //角色等级
+        roleInfo.setRole_gender(json.getString("sex"));    //性别
+        roleInfo.setRole_vip(json.getString("vip"));             //角色VIP等级
+        roleInfo.setRole_balance(json.getString("balance"));       //游 戏 币
+        roleInfo.setRole_fightvalue(json.getString("power"));       //战力
+        roleInfo.setRole_profession(json.getString("profession"));       //职业
+        roleInfo.setRole_partyname(json.getString("partyname"));       //工会（帮派）名称
+        return roleInfo;
+    }
+
     @JavascriptInterface
     public void callRoleReport(String jsonStr) {
         try {
             System.out.println("callRoleReport--->>>>"+jsonStr);
-            RoleInfo roleInfo = new RoleInfo();
             JSONObject json = new JSONObject(jsonStr);
-            roleInfo.setServer_id(json.getString("srvid"));        //区服ID
-            roleInfo.setServer_name(json.getString("entryname"));  //区服名称
-            roleInfo.setRole_id(json.getString("actorID"));         //角色ID
-            roleInfo.setRole_name(json.getString("rolename"));       //角色名称
-            roleInfo.setRole_level(json.getString("level"));        //角色等级
+            RoleInfo roleInfo = buildRoleInfo(json);
             // Read with getInt, so the value must fit in 32 bits. A seconds count near 1700000000
             // fits, but a millisecond count near 1700000000000 exceeds 2147483647.
             roleInfo.setRole_createtime(String.valueOf(json.getInt("createtime")));    //角色创建时间
             roleInfo.setRole_leveltime(json.getString("leveltime"));    //升级时间
-            roleInfo.setRole_gender(json.getString("sex"));    //性别
-            roleInfo.setRole_vip(json.getString("vip"));             //角色VIP等级
-            roleInfo.setRole_balance(json.getString("balance"));       //游 戏 币
-            roleInfo.setRole_fightvalue(json.getString("power"));       //战力
-            roleInfo.setRole_profession(json.getString("profession"));       //职业
-            roleInfo.setRole_partyname(json.getString("partyname"));       //工会（帮派）名称
 
             switch (json.getInt("type")) {
                 case 1:// 创建角色
@@ -681,19 +700,8 @@
         
         try {
             System.out.println("payReport--->>>>"+jsonStr);
-            RoleInfo roleInfo = new RoleInfo();
             JSONObject json = new JSONObject(jsonStr);
-            roleInfo.setServer_id(json.getString("srvid"));        //区服ID
-            roleInfo.setServer_name(json.getString("entryname"));  //区服名称
-            roleInfo.setRole_id(json.getString("actorID"));         //角色ID
-            roleInfo.setRole_name(json.getString("rolename"));       //角色名称
-            roleInfo.setRole_level(json.getString("level"));        //角色等级
-            roleInfo.setRole_gender(json.getString("sex"));    //性别
-            roleInfo.setRole_vip(json.getString("vip"));             //角色VIP等级
-            roleInfo.setRole_balance(json.getString("balance"));       //游 戏 币
-            roleInfo.setRole_fightvalue(json.getString("power"));       //战力
-            roleInfo.setRole_profession(json.getString("profession"));       //职业
-            roleInfo.setRole_partyname(json.getString("partyname"));       //工会（帮派）名称
+            RoleInfo roleInfo = buildRoleInfo(json);
             
             OrderInfo orderInfo = new OrderInfo();  //支付信息          
             orderInfo.setCpOrderId(json.getString("order"));// 设置支付订单号
